When the app demands an upgrade, the upgrade screen should be the only thing the user can see or act on. Today late news popups, load errors and the loading overlay can still land on top of it. Bottom bar taps still navigate, and popups restored after a rotation are not closed. A popup or a newly opened list can even keep the block from ending. Nothing should cover or bypass the upgrade screen while the requirement holds, including after recreation. Once it is lifted, the user should return to the tab they were on.

The upgrade observer treats the requirement as a single moment. When a true value arrives and the upgrade screen is not up, it dismisses two remembered dialogs, closes the drawer, hides the toolbar menu and adds UpgradeRequiredFragment. When a false value arrives and that fragment is up, it relaunches the activity. Nothing else in the class knows that a block is in force, so the other streams and the bottom bar carry on as usual.

The weakest point is how the observer decides whether the upgrade screen is up: it asks only whether the last attached fragment is an UpgradeRequiredFragment. Suppose the attached fragments are PlantListFragment, UpgradeRequiredFragment and then a NewsDialog, because news came in late. The last one is the NewsDialog, so the answer is false. A repeated true value then adds a second upgrade screen, and a false value matches neither branch, so the user stays stuck behind a requirement that no longer exists. If I ask whether any attached fragment is an UpgradeRequiredFragment, the same list gives true, and the false value leads to the relaunch.

The bottom bar has a similar hole. The block clears the drawer and toolbar menu but leaves the bar's listeners alone. If the bar can still be reached behind the upgrade screen, reselecting the list tab pops the whole back stack and adds a new PlantListFragment, which then becomes the last fragment. From there a false value does nothing, and the toolbar stays without its menu. With the new lines the same tap is ignored, the back stack stays as it is and a later false value still relaunches.

I therefore want one answer to the question of whether the screen is blocked, and every path that could cover or bypass the upgrade screen should consult it. That is isBlockedByUpgrade, which is true when the latest value from the stream is true or when an upgrade fragment is attached. Both halves matter. The flag covers the moment when the fragment transaction has been requested but may not have run yet. The fragment lookup covers a recreated activity, where the flag starts at false while the FragmentManager already holds the restored upgrade screen. A news event delivered before the first upgrade value would otherwise slip through.

I considered keeping the logic inside the observer and simply dismissing dialogs again on each true value. That doesn't help, because news arriving between two values would still open and nothing would take it down. Checking at the points where news, errors, overlay and taps enter is smaller and doesn't depend on how often the stream emits.

The dialog references have their own gap. They are plain fields, so they are null after recreation even though the FragmentManager will probably have restored an open popup, and each showNews call overwrites the previous one. I keep them, because a popup requested in the same frame may not be attached yet, and I combine them with the popups the FragmentManager knows about. Each dialog is dismissed once, since the combined list is made distinct.

A true value now always clears the surroundings, even when the upgrade screen is already there. Today a rotated activity gets a true value, finds the fragment restored and does nothing, so the toolbar menu of the fresh activity is never hidden. Clearing again is harmless if there is nothing left to clear. The fragment itself is still added only when none is attached.

The loading overlay needs both halves too. HomeProFragment reports loading through mainViewModel.setIsLoadingUiEvent, so a loading state can begin before the block and end late or never. The overlay is hidden when the block starts, and later loading events cannot show it while the block lasts. Load errors are kept back as well: postError hands them to every attached DataErrorView, which would put messages over the upgrade screen. Nothing important is lost, because the relaunched activity starts without saved state and so fetches the user again.

Withheld news is less tidy. The news observer returns before getContentIfNotHandled, so the event stays unconsumed, but the relaunch clears the task and the new activity gets a new model. Whether that model loads the news again has to be checked in MainAVM. A popup that is open when the block starts is already dismissed and not reopened today, so I accept the same outcome for late news rather than invent a way to hand pages from one activity to the next.

For the way back, I remember the selected menu item id when the block starts and put it in the relaunch Intent. I add it to the Intent that newInstance returns instead of giving newInstance another parameter, because the login screens, ToolbarActivity and others call it and none of them has a tab to pass. Only this one relaunch carries the value; for every other launch the default of NO_TAB means no tab change.

Timing matters when the tab is restored. Opening a tab runs the subclass's navigationListener, and a subclass may still have work to do in its own onCreate after the base part returns. onPostCreate runs after the whole onCreate chain, so I do it there. If the restored id equals the id already selected, nothing happens, which avoids triggering the reselect behaviour of the list tab. An id that is not in the menu is ignored too, since the relaunch picks the activity by appSettings.appVersion and that could in principle mean a different menu.

The remembered tab also has to survive awkward orders of events. If the activity is rotated during the block, the id goes through the instance state, and the saved value wins over the Intent. If the relaunched activity is blocked again before onPostCreate, the tab has not been restored yet, so I keep the id and do not overwrite it with the default selection. For example, a user on settings who is blocked, relaunched, blocked again at once and then released still ends up on settings. Only the tab comes back, not screens opened deeper inside it.

What callers notice is small. openTab called during a block no longer switches, because it goes through the same guarded listener, and returning false leaves the highlighted tab as it was. PortalAccountFragment can still call getUser(true) and successful results are still processed; only the error display is held back. Logout stays active during a block, since clearing the session must not wait for an upgrade.

Tests should pin down the cases that go wrong now. With the upgrade screen attached and a news dialog above it, a second true value must leave exactly one UpgradeRequiredFragment and a false value must relaunch. A recreated activity with a restored popup must close it on a true value. A reselected list tab, a news event, a load error and a loading event during the block must each leave the upgrade screen uncovered. Finally, a block started on the settings tab must end in a relaunched activity with settings selected, while a normal launch stays on its start tab.

@@ -4,8 +4,10 @@
  * container and reacts to the view model's streams. onCreate runs in a fixed order: view model,
  * then ResourceResolver (translateMenu needs it), then navigation, fragment and observers, and a
  * user fetch only on a fresh start. The observers cover the upgrade-required flag, the loaded
- * user, news popups, logout and a loading overlay. The companion's newInstance picks MainActivity
- * or MainProActivity by AppVersion.
+ * user, news popups, logout and a loading overlay. While an upgrade is required the screen is
+ * blocked: tab taps, news popups, load errors and the loading overlay are held back, and once the
+ * requirement is lifted the main activity is relaunched on the tab the user was on. The companion's
+ * newInstance picks MainActivity or MainProActivity by AppVersion.
  */
 package com.quatefen.solarapp.android.main
 
@@ -53,11 +55,32 @@
     lateinit var mainViewModel: MainAVM
 
     /**
-     * Kept so the upgrade-required branch can dismiss whichever news dialog is open. Each showNews
-     * call overwrites the matching reference.
+     * The dialogs opened last by showNews. Each showNews call overwrites the matching reference and
+     * recreation resets both, so dismissNewsPopups also asks the FragmentManager for open dialogs.
      */
     private var newsDetailsDialog: NewsDetailsDialog? = null
     private var newsDialog: NewsDialog? = null
+
+    /**
+     * Latest value of the upgrade-required stream. It starts as false after a recreation, until the
+     * stream emits again.
+     */
+    private var upgradeBlockActive = false
+
+    /**
+     * Menu item id of the tab to return to after an upgrade block, or NO_TAB. It is set when a
+     * block starts, travels through the instance state and the relaunch Intent, and is used up in
+     * onPostCreate of an activity that is not blocked.
+     */
+    private var tabToRestore = NO_TAB
+
+    /**
+     * True while nothing may cover or bypass the upgrade screen. The flag covers the time before
+     * the upgrade fragment is attached, and the fragment covers a recreated activity whose stream
+     * has not emitted yet.
+     */
+    private val isBlockedByUpgrade: Boolean
+        get() = upgradeBlockActive || hasUpgradeFragment()
 
     private lateinit var resourceResolver: ResourceResolver
 
@@ -102,6 +125,11 @@
 
         resourceResolver = ResourceResolver(this)
 
+        // The saved value wins over the Intent, because the Intent keeps its extra across
+        // recreations even after the tab has been restored.
+        tabToRestore = savedInstanceState?.getInt(SELECTED_TAB, NO_TAB)
+            ?: intent.getIntExtra(SELECTED_TAB, NO_TAB)
+
         setupBottomNavigation()
         addMainFragment()
         setupObservers()
@@ -113,16 +141,48 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The subclass has finished its own onCreate by now, so its navigationListener can run.
+        // If a block is already up again, the tab is kept for the next relaunch.
+        if (!isBlockedByUpgrade) {
+            restoreTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, tabToRestore)
+    }
+
+    private fun restoreTab() {
+        val tab = tabToRestore
+        tabToRestore = NO_TAB
+
+        // Opening the tab that is already selected would count as a reselection.
+        if (tab == NO_TAB || tab == binding.bottomView.selectedItemId) return
+        // The relaunch may have picked the other activity variant, whose menu can lack the item.
+        if (binding.bottomView.menu.findItem(tab) == null) return
+
+        openTab(tab)
+    }
+
     private fun setupBottomNavigation() {
         binding.bottomView.apply {
             inflateMenu(menuResource)
             translateMenu()
-            setOnItemSelectedListener(navigationListener)
+            // While the upgrade screen blocks the app the subclass is not asked. Returning false
+            // leaves the highlighted tab as it was.
+            val tabListener = navigationListener
+            setOnItemSelectedListener { item ->
+                !isBlockedByUpgrade && tabListener.onNavigationItemSelected(item)
+            }
             // Reselecting the list tab pops the whole back stack, since a null name with INCLUSIVE
             // pops everything, and then adds a fresh PlantListFragment. Reselecting any other tab
-            // does nothing.
+            // does nothing, and neither does any reselection during an upgrade block.
             setOnItemReselectedListener {
-                if (it.itemId == CoreR.id.list) {
+                if (it.itemId == CoreR.id.list && !isBlockedByUpgrade) {
                     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     addFragment(PlantListFragment.newInstance(), binding.container.id)
                 }
@@ -147,29 +207,7 @@
         FlowObserver(
             this@AbstractMainActivity,
             upgradeRequiredViewModel.isUpgradeRequired().onEach { isUpgradeRequired ->
-                val isUpgradeFragmentShown = supportFragmentManager.fragments.lastOrNull() is UpgradeRequiredFragment
-                // Only two state changes act: required while not shown opens the upgrade screen,
-                // and not required while shown restarts. The lastOrNull check stops a repeated
-                // true emission from adding a second upgrade fragment.
-                when {
-                    isUpgradeRequired && !isUpgradeFragmentShown -> {
-                        // Dialogs, drawer and toolbar menu are cleared first so nothing stays over
-                        // or beside the blocking upgrade screen.
-                        newsDetailsDialog?.dismiss()
-                        newsDialog?.dismiss()
-                        closeNavigationDrawer()
-                        binding.toolbar.hideMenuAndTitle()
-                        addFragmentToMenu(UpgradeRequiredFragment.newInstance(), 0, false)
-                    }
-
-                    !isUpgradeRequired && isUpgradeFragmentShown -> {
-                        // The upgrade fragment has replaced the normal UI, so the main activity is
-                        // relaunched with initialLoad false, and finishAffinity ends the
-                        // activities of this task.
-                        startActivity(newInstance(context = this, appVersion = appSettings.appVersion, false))
-                        finishAffinity()
-                    }
-                }
+                onUpgradeRequirementChanged(isUpgradeRequired)
             },
         )
 
@@ -213,6 +251,10 @@
             }
 
             news.observe(this@AbstractMainActivity) { event ->
+                // News must not open over the upgrade screen. Returning here leaves the event
+                // unhandled instead of consuming it unseen.
+                if (isBlockedByUpgrade) return@observe
+
                 event?.getContentIfNotHandled()?.let { newsList ->
                     showNews(newsList)
                 }
@@ -239,14 +281,86 @@
             FlowObserver(
                 this@AbstractMainActivity,
                 loadingEvent.onEach { event ->
-                    binding.mainLoadingView.visibleIf { event.isLoading }
+                    // The overlay would cover the upgrade screen, so it stays hidden during a block.
+                    binding.mainLoadingView.visibleIf { event.isLoading && !isBlockedByUpgrade }
                 },
             )
         }
     }
 
+    private fun onUpgradeRequirementChanged(isUpgradeRequired: Boolean) {
+        // Read before the flag changes, so a block whose fragment is not attached yet still counts.
+        val wasBlocked = isBlockedByUpgrade
+        upgradeBlockActive = isUpgradeRequired
+
+        when {
+            isUpgradeRequired -> enterUpgradeBlock()
+            wasBlocked -> leaveUpgradeBlock()
+        }
+    }
+
+    /**
+     * Runs for every true emission. After a recreation the upgrade fragment is already restored,
+     * but the dialogs, drawer and toolbar of the new activity still have to be cleared.
+     */
+    private fun enterUpgradeBlock() {
+        // A tab that is already remembered wins, because the bar may show only its default
+        // selection when the block comes back before the tab could be restored.
+        if (tabToRestore == NO_TAB) {
+            tabToRestore = binding.bottomView.selectedItemId
+        }
+
+        // Everything that could stay over or beside the upgrade screen goes first.
+        dismissNewsPopups()
+        binding.mainLoadingView.visibleIf { false }
+        closeNavigationDrawer()
+        binding.toolbar.hideMenuAndTitle()
+
+        // A repeated true emission must not add a second upgrade fragment.
+        if (!hasUpgradeFragment()) {
+            addFragmentToMenu(UpgradeRequiredFragment.newInstance(), 0, false)
+        }
+    }
+
+    /**
+     * The upgrade fragment has replaced the normal UI, so the main activity is relaunched with
+     * initialLoad false and the remembered tab. finishAffinity ends the activities of this task.
+     */
+    private fun leaveUpgradeBlock() {
+        startActivity(
+            newInstance(
+                context = this,
+                appVersion = appSettings.appVersion,
+                initialLoad = false,
+            ).putExtra(SELECTED_TAB, tabToRestore),
+        )
+        finishAffinity()
+    }
+
+    private fun hasUpgradeFragment(): Boolean {
+        // All attached fragments are checked, since a dialog may sit on top of the upgrade screen.
+        return supportFragmentManager.fragments.any { it is UpgradeRequiredFragment }
+    }
+
+    private fun dismissNewsPopups() {
+        // The FragmentManager knows restored and stacked dialogs, the references know one that was
+        // requested just now and may not be attached yet. distinct keeps each dialog to one call.
+        val fragments = supportFragmentManager.fragments
+
+        (fragments.filterIsInstance<NewsDetailsDialog>() + listOfNotNull(newsDetailsDialog))
+            .distinct()
+            .forEach { it.dismiss() }
+        (fragments.filterIsInstance<NewsDialog>() + listOfNotNull(newsDialog))
+            .distinct()
+            .forEach { it.dismiss() }
+
+        newsDetailsDialog = null
+        newsDialog = null
+    }
+
     override fun openTab(index: Int) {
-        // The value is used as a menu item id, not as a position in the bar.
+        // The value is used as a menu item id, not as a position in the bar. During an upgrade
+        // block the bar's listener refuses the change.
         binding.bottomView.selectedItemId = index
     }
 
@@ -315,6 +429,10 @@
     }
 
     private fun postError(e: DataError) {
+        // An error message would land over the upgrade screen. The relaunch after the block fetches
+        // the user again, so a lasting problem is reported then.
+        if (isBlockedByUpgrade) return
+
         // The error goes to every attached fragment that implements DataErrorView. If none is
         // attached, it is not shown.
         supportFragmentManager.fragments.forEach {
@@ -333,6 +451,16 @@
     companion object {
 
         private const val INITIAL_LOAD = "initial_load"
+
+        /**
+         * Key of the remembered tab, both in the relaunch Intent and in the instance state.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+
+        /**
+         * Zero is never a valid resource id, so it can stand for "no tab".
+         */
+        private const val NO_TAB = 0
 
         fun newInstance(
             context: Context,
